The consumption report can only print each row's consumed quantity. There is no way to show how much of an item has been consumed so far, or how much has been consumed overall. Readers have to add the credit column up by hand. The report should be able to show, on every row, a running consumed total for that row's item and a running total across all rows. Both should be rounded and signed the same way as the credit column. Because these totals depend on reading order, a second pass over the same data must start again from zero rather than continue the old sums.

Today the data source is stateless beyond the row it is on. `next` advances the iterator and stores `current`. `getFieldValue` derives every value from that one row. The credit case rounds `current.getQuantity()` to the item's decimals through `report.formatter.round` and `report.facade.getItemDecimals`, then negates it. Any field name the switch does not know falls to `default` and returns null, which prints as an empty value. The report therefore has no way to ask for anything cumulative.

A running total cannot be computed inside `getFieldValue`. The fill engine may read a field more than once for the same row, or not at all. If the field read did the adding, the sums would depend on how often the template touches the field. The only call that happens exactly once per row is `next`, so the accumulation belongs there.

When `next` reads a row, it rounds the quantity once and keeps it in a new `currentQuantity`. The rounding goes through a small private `roundedQuantity` helper that holds the same `formatter.round(facade.getItemDecimals(...), getQuantity())` call the credit case used. The same `next` adds that rounded value into `itemTotals`, a map keyed by the row's item code, and into an overall `runningTotal` that starts at `BigDecimal.ZERO`. The map is keyed by `Object` so it works with whatever type `getItemCode` returns. A null code is also fine in a `HashMap`.

Two new field names expose the sums. `item_total` returns the negated map entry for the current row's item. Because `next` has just added the current row, that entry is never null while `getFieldValue` is valid. `running_total` returns the negated overall sum. Both are negated so they read in the same sign as the credit column. Summing the already-rounded values keeps each total equal to the sum of the credit cells printed above it. Rounding the raw sum instead could disagree with the visible column by a unit in the last place.

The credit case now returns `currentQuantity.negate()`. The value is the same as before: the same round call on the same inputs, negated. I update its comment because the rounding now happens in `next`. One side effect is that `getItemDecimals` is now called for every row even if the template has no credit field. That is a lookup the report almost always made anyway. It also means a failing lookup now surfaces from `next` rather than from a field read.

The totals are state, so rereading the data has to reset them. Right now the constructor takes the iterator once, and its comment says an instance can be read in a single pass. Any second pass would have to go through a fresh instance anyway. Once totals exist, it is better for the source itself to support restarting cleanly.

Jasper already has an interface for this, `JRRewindableDataSource`, which extends `JRDataSource` and adds `moveFirst`. The class will implement it instead. The constructor keeps the vector in a final `source` field. `moveFirst` takes a new list iterator from it, clears `current` and `currentQuantity`, empties the map and resets `runningTotal` to zero. The interface declares `moveFirst` as throwing `JRException`, but nothing here can fail, so the override declares no exception. The import of `JRDataSource` becomes an import of `JRRewindableDataSource`.

Callers construct the source from the report as `new ConsumptionDataSource(this, ms)` and `new ConsumptionDataSource(this, items)`. The constructor signature stays the same, and the class is still a `JRDataSource`, so both keep compiling and getting the same rows. I also have to correct the constructor comment about single-pass reading. I extend the header comment so it mentions the totals and `moveFirst`. The warning that changing the vector mid-pass breaks the iterator remains true and stays.

As an example, take three rows: item A with quantity 2.5 and one decimal place, item B with quantity 1, then item A with quantity 1.5. The credit column reads -2.5, -1, -1.5 both now and afterwards. Today `item_total` and `running_total` hit `default` and print empty. Afterwards, `item_total` gives -2.5, -1, -4.0 and `running_total` gives -2.5, -3.5, -5.0. Calling `moveFirst` and reading again yields exactly the same sequence rather than continuing from -5.0.

A test should pin down several things. The credit output must be unchanged. Per-item totals must interleave correctly when items alternate. The overall total must equal the sum of the printed credits. Repeated `getFieldValue` calls on one row must not change either total. And `moveFirst` must reproduce the first pass exactly.

@@ -3,7 +3,8 @@
  * engine calls next to advance the iterator and then getFieldValue for each field of that row.
  * getFieldValue formats dates, narration, quantity and rate through the owning report's formatter
  * and facade. Because every field reads current, getFieldValue is only valid after next has
- * returned true.
+ * returned true. next also keeps running consumption totals, per item and overall, so that the
+ * report can print them beside each row; moveFirst restarts the pass with the totals at zero.
  */
 package com.lanriza;
 
@@ -11,17 +12,23 @@
 import com.as.common.messages.CachedValue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class ConsumptionDataSource implements JRDataSource {
+public final class ConsumptionDataSource implements JRRewindableDataSource {
 
   private Iterator iterator;
   private StockTransaction current;
   private ConsumptionReport report;
+  private final Vector source;
+  private final Map<Object, BigDecimal> itemTotals = new HashMap<Object, BigDecimal>();
+  private BigDecimal currentQuantity;
+  private BigDecimal runningTotal = BigDecimal.ZERO;
 
   /**
    * Unknown field names return null, which the report shows as an empty value.
@@ -54,11 +61,16 @@
         return report.formatter.buildNarration(current.getItemCode(), current.getItemName(),
                 current.getItemDescription());
       case "credit":
-        // Quantity is rounded to the item's own decimal places and negated, so a consumed quantity
-        // of 2.5 prints as -2.5 in the credit column.
-        BigDecimal tos_amount = report.formatter.round(
-                report.facade.getItemDecimals(current.getItemCode()), current.getQuantity());
-        return tos_amount.negate();
+        // Quantity is rounded to the item's own decimal places when next reads the row and is
+        // negated here, so a consumed quantity of 2.5 prints as -2.5 in the credit column.
+        return currentQuantity.negate();
+      case "item_total":
+        // Running total of the rounded quantities read so far for this row's item code, this row
+        // included, negated like credit.
+        return itemTotals.get(current.getItemCode()).negate();
+      case "running_total":
+        // Running total of the rounded quantities of every row read so far, negated like credit.
+        return runningTotal.negate();
       case "rate":
         BigDecimal c = current.getRate();
         return (adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(c));
@@ -71,6 +83,11 @@
   public final boolean next() {
     if (iterator.hasNext()) {
       current = (StockTransaction) iterator.next();
+      currentQuantity = roundedQuantity(current);
+      BigDecimal itemTotal = itemTotals.get(current.getItemCode());
+      itemTotals.put(current.getItemCode(),
+              itemTotal == null ? currentQuantity : itemTotal.add(currentQuantity));
+      runningTotal = runningTotal.add(currentQuantity);
       return true;
     } else {
       return false;
@@ -79,8 +96,27 @@
 
   public ConsumptionDataSource(ConsumptionReport report, Vector v) {
     this.report = report;
-    // The iterator is taken once here, so each instance can be read in a single pass, and changing
-    // the vector during the fill makes the iterator fail.
+    this.source = v;
+    // The iterator is taken here and again by moveFirst, and changing the vector during a pass
+    // makes the iterator fail.
     iterator = v.listIterator();
   }
+
+  /**
+   * Starts a new pass over the same vector, with the per-item and overall totals back at zero.
+   */
+  @Override
+  public final void moveFirst() {
+    iterator = source.listIterator();
+    current = null;
+    currentQuantity = null;
+    itemTotals.clear();
+    runningTotal = BigDecimal.ZERO;
+  }
+
+  // Rounds the row's quantity to the item's own decimal places.
+  private BigDecimal roundedQuantity(StockTransaction t) {
+    return report.formatter.round(
+            report.facade.getItemDecimals(t.getItemCode()), t.getQuantity());
+  }
 }
